App start-up is all-or-nothing today. If any setup step throws, for example because the database cannot be opened, the exception escapes the whole sequence. Every later step is skipped and the broadcast listeners are never registered. Start-up should run each step on its own, keep going after a failure, and record which steps failed. The app also needs a way to learn when the deferred listener registration has finished and what failed along the way. The phone listener is registered twice today; it should be registered once.

Right now `init()` is a straight run of calls on the calling thread. It sets up runtime data, the ring manager, ARouter, Spring, HTTP, the database, the file center and the update checker. Then it posts a task to `mHandler` that calls `initEvent()`. Nothing in that run catches a runtime exception. If one call throws a runtime exception, the method is left at that point. The calls after it never happen, and the `mHandler.post(...)` at the end is never reached, so no receiver gets registered at all. The program builds the manager inline with `new InitManager(this, new Handler(Looper.getMainLooper())).init()` in `BaseApplication`, so such an exception goes straight out of application start-up.

The clearest example is `initDB()`. It calls `helper.getWritableDatabase()`, which throws an `SQLiteException`, a runtime exception, when the database file cannot be opened or upgraded. Under the present lines, that failure means `FileCenter.init()` and `CheckUpdateManager.getInstance().init(...)` never run. No time, phone, bluetooth, network or wifi receiver is registered, and the exception leaves `init()`. Under the new lines, the failure is printed and recorded under the name "DB". The file center and the update checker still get their turn, the event task is still posted, and those five receivers still register.

The second weakness is that the deferred half gives no signal. `init()` returns before `initEvent()` has run; its own comment says so. A caller has no hook to learn when registration is done, and no way to learn whether anything went wrong. So I want a small listener interface on the class. It is told once, on the handler's thread, after the event task has run, and it gets the list of failed step names. I also want a public getter that returns the same list at any time. The listener stays null by default and is only called if set. The existing chained call in `BaseApplication` keeps compiling and behaves the same, apart from the crash no longer happening.

To get there, every step becomes a named unit run through one private helper. The helper runs a `Runnable`, catches `RuntimeException`, and hands the name and exception to a second helper. That second helper prints the stack trace and appends the name to the list. I reuse `Runnable` rather than adding a step type, because the class already builds anonymous `Runnable`s for the handler post, and anonymous classes match the file's style. Printing the stack trace matches the only error handling the file already has, the `e.printStackTrace()` in `initARouter()`.

That ARouter catch block is also where the reflective `afterInit` call can fail. Today the failure is printed and quietly forgotten. It means ARouter's interceptor setup did not run a second time, so it belongs in the same record. I route it through the recording helper under "ARouter afterInit", and I fix the comment above it so it no longer claims only a stack trace is printed. If `ARouter.init` itself throws a runtime exception, the outer step catches it as "ARouter". The route groups after it in that method are then skipped, which matches what a failing step means here.

I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as running out of memory at start-up should still take the process down, as it does now. Only the ordinary failures of one component are isolated. Checked exceptions cannot escape any of these calls today, since none of the call sites declares or handles one. So catching runtime exceptions covers everything a step can currently throw, short of errors.

The order does not change. The steps run in exactly the sequence the file already uses, and the event task is posted last. The difference is only that a throwing step no longer ends the sequence. One consequence needs stating plainly: later steps run even when an earlier one failed. The update checker probably leans on HTTP or the database, and the file center may too. If so, they can fail in turn, and they are then recorded as well. I prefer that to skip rules between steps, because the dependencies live in other components. Encoding guesses about them here would be fragile. The listener gets the full list and can decide what to do, for instance show an error when "DB" is in it.

Inside `initEvent()`, each manager becomes its own step, for the same reason. A bluetooth adapter quirk that throws should not keep the network and wifi receivers from registering. The local `context` has to become `final` so the anonymous classes can capture it. The file targets Android, and I do not want to rely on effectively-final capture.

While restructuring `initEvent()`, I notice that `PhoneManager.getInstance().init(context)` is called twice, before and after the time manager, with the same comment both times. Depending on how `PhoneManager` guards itself, that probably registers its incoming-call receiver twice, or at best does redundant work. I keep a single phone step in the first position, so the phone listener still registers before the time listener as it does now. The task names this, because a caller could notice fewer duplicate callbacks.

Threads need some care. The recorded list is written on the thread that calls `init()` and on the handler's looper thread. In the program these are both the main thread, but the class takes any `Handler`, so I should not assume it. The list is a private final `ArrayList`. Every write and every copy happens inside `synchronized (mFailedSteps)`. The getter returns an unmodifiable copy, so the caller never holds a live view that another thread is appending to. The listener field is `volatile`, because it may be set on one thread and read on the handler's.

There is a timing edge around the listener. It is read when the posted task runs, not when `init()` is called. With a main-looper handler and a caller on the main thread, setting the listener right after `init()` returns is early enough, because the posted task cannot run before the current message finishes. If the listener is set after the task has already run, it is never called. The getter is the fallback for that case, and the javadoc says so.

Calling `init()` twice is already odd: each call opens a new database helper and session, as the comment in `initDB()` notes. With this change, failures from both runs add to the same list, and each run's event task notifies the listener once. I leave it that way rather than adding reset logic, since nothing suggests repeated init is intended.

When everything succeeds, the present lines and the new lines do the same work in the same order. The only differences are that the phone step runs once, and that the listener, if set, is called with an empty list after the event task.

A test should pin down a few things. First, with a step forced to throw, for instance a database helper that fails, `init()` returns normally and the later steps still run. Second, the posted task still registers the event managers. Third, the getter and the listener both report exactly "DB", and the list is empty on a clean run. Fourth, the listener is called once, from the handler's looper. Finally, `PhoneManager.getInstance().init` is reached once per run.

@@ -35,6 +35,9 @@
 import com.brivitro.smart.remind.component.utils.RingManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 初始化管理   主要是管理后台执行初始化事件
@@ -47,6 +50,25 @@
      * registered from.
      */
     private Handler mHandler;
+    /**
+     * Names of the steps that threw, in the order they ran. Written on the calling thread by init
+     * and on the handler's thread by initEvent, so every access holds its lock.
+     */
+    private final List<String> mFailedSteps = new ArrayList<>();
+    /**
+     * Told once, on the handler's thread, after the deferred event registration has run.
+     */
+    private volatile Listener mListener;
+
+    /**
+     * 初始化完成回调
+     */
+    public interface Listener {
+        /**
+         * @param failedSteps names of the steps that failed, empty when every step succeeded
+         */
+        void onInitFinished(List<String> failedSteps);
+    }
 
     public InitManager(Application application, Handler handler) {
         this.mApplication = application;
@@ -54,6 +76,25 @@
     }
 
     /**
+     * 设置初始化完成回调. It is read when the deferred task runs, so a listener set after that
+     * is never called; use getFailedSteps then.
+     */
+    public void setListener(Listener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * 获取初始化失败的步骤
+     *
+     * @return names of the steps that threw so far, in the order they ran
+     */
+    public List<String> getFailedSteps() {
+        synchronized (mFailedSteps) {
+            return Collections.unmodifiableList(new ArrayList<>(mFailedSteps));
+        }
+    }
+
+    /**
      * 获取context
      *
      * @return Context
@@ -67,29 +108,65 @@
      * 初始化入口
      */
     public void init() {
-        RuntimeDATA.getInstance().init(getApplicationContext());
-        RingManager.getInstance().init(getApplicationContext());
-
-        initARouter();
-
-        initSpring();
-
-        initHttp();
-
+        // Each step runs on its own: one that throws is recorded and the next still runs.
+        runStep("RuntimeDATA", new Runnable() {
+            @Override
+            public void run() {
+                RuntimeDATA.getInstance().init(getApplicationContext());
+            }
+        });
+        runStep("RingManager", new Runnable() {
+            @Override
+            public void run() {
+                RingManager.getInstance().init(getApplicationContext());
+            }
+        });
+        runStep("ARouter", new Runnable() {
+            @Override
+            public void run() {
+                initARouter();
+            }
+        });
+        runStep("Spring", new Runnable() {
+            @Override
+            public void run() {
+                initSpring();
+            }
+        });
+        runStep("Http", new Runnable() {
+            @Override
+            public void run() {
+                initHttp();
+            }
+        });
         // The database session is set up here, before the file center, the update checker and any
         // event registration.
-        initDB();
-
-        FileCenter.init();
-
-        CheckUpdateManager.getInstance().init(getApplicationContext());
+        runStep("DB", new Runnable() {
+            @Override
+            public void run() {
+                initDB();
+            }
+        });
+        runStep("FileCenter", new Runnable() {
+            @Override
+            public void run() {
+                FileCenter.init();
+            }
+        });
+        runStep("CheckUpdateManager", new Runnable() {
+            @Override
+            public void run() {
+                CheckUpdateManager.getInstance().init(getApplicationContext());
+            }
+        });
 
         // Posting defers the listeners until the handler's queue reaches this task, so init
-        // returns without having registered them.
+        // returns without having registered them. The listener is told once they have run.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 initEvent();
+                notifyFinished();
             }
         });
     }
@@ -119,12 +196,13 @@
         try {
             // afterInit is a private static method of ARouter's _ARouter class, reached by
             // reflection, hence setAccessible and the null receiver. If the class or method is
-            // missing or the call fails, the stack trace is printed and init carries on.
+            // missing or the call fails, the failure is recorded, its stack trace is printed and
+            // init carries on.
             Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
             afterInit.setAccessible(true);
             afterInit.invoke(null);
         } catch (ReflectiveOperationException e) {
-            e.printStackTrace();
+            recordFailure("ARouter afterInit", e);
         }
     }
 
@@ -141,19 +219,65 @@
     }
 
     private void initEvent() {
-        // The same application context is passed to each manager below.
-        Context context = getApplicationContext();
+        // The same application context is passed to each manager below. Each registration is its
+        // own step, so one that throws does not keep the others from registering.
+        final Context context = getApplicationContext();
         // 注册 来电监听广播 与 本机手机号码获取
-        PhoneManager.getInstance().init(context);
+        runStep("PhoneManager", new Runnable() {
+            @Override
+            public void run() {
+                PhoneManager.getInstance().init(context);
+            }
+        });
         // 注册 时间改变广播
-        TimeEventManager.getInstance().init(context);
-        // 注册 来电监听广播 与 本机手机号码获取
-        PhoneManager.getInstance().init(context);
+        runStep("TimeEventManager", new Runnable() {
+            @Override
+            public void run() {
+                TimeEventManager.getInstance().init(context);
+            }
+        });
         // 注册监听蓝牙广播
-        BluetoothEventManager.getInstance().init(context);
+        runStep("BluetoothEventManager", new Runnable() {
+            @Override
+            public void run() {
+                BluetoothEventManager.getInstance().init(context);
+            }
+        });
         // 注册监听网络广播
-        NetworkEventManager.getInstance().init(context);
+        runStep("NetworkEventManager", new Runnable() {
+            @Override
+            public void run() {
+                NetworkEventManager.getInstance().init(context);
+            }
+        });
         // 注册 wifi广播
-        WifiEventManager.getInstance().init(context);
+        runStep("WifiEventManager", new Runnable() {
+            @Override
+            public void run() {
+                WifiEventManager.getInstance().init(context);
+            }
+        });
+    }
+
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            recordFailure(name, e);
+        }
+    }
+
+    private void recordFailure(String name, Exception e) {
+        e.printStackTrace();
+        synchronized (mFailedSteps) {
+            mFailedSteps.add(name);
+        }
+    }
+
+    private void notifyFinished() {
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onInitFinished(getFailedSteps());
+        }
     }
 }
